A pseudonym QR code can be placed on a specific page, but that page is only partly respected. The element reports itself visible on page 1 only, whatever page it was given, and the overlay stamps the base URL code on any page. A code assigned to a later page should be visible and drawn there and nowhere else, on participant pages and overlay alike. Elements without a fixed page should behave as they do now.

The element carries a pageIndex, and three methods have to agree on what it means. stampPageContent has the right idea: it draws when pageIndex is -1 or equals pageNum. stampOverlay receives a pageNum too but never looks at it, so it draws the base URL code on every page it is called for. isVisible never looks at pageIndex at all: it demands pageNum == 1 and then checks for preview or a participant with a pseudonym. So the two questions "may I be seen here" and "do I draw here" have different answers as soon as the page is anything but 1.

Take pageIndex 3 and a participant with a pseudonym. Today isVisible gives true for page 1 and false for page 3, while stampPageContent would draw only on page 3. If the stamping code asks isVisible first, which it probably does, the participant's code appears nowhere: page 1 passes the visibility check and is then refused by the drawing condition, and page 3 never gets that far. With the new lines isVisible is false for page 1 and true for page 3, matching the drawing condition. On the overlay, a call with pageNum 2 draws today; afterwards it does nothing, and only a call with pageNum 3 draws.

The value -1 needs care, because it does not mean the same in both places. For drawing it means no restriction by this element, and for visibility the existing rule is page 1. I keep both: isVisible works out its page as 1 when pageIndex is -1 and as pageIndex otherwise. Simply reusing the drawing condition in isVisible would be shorter, but it would make unrestricted elements visible on every page, which nobody asked for. Dropping the page test from isVisible and leaving everything to the drawing methods has the same flaw.

The drawing condition itself moves into one small private method that both stamping methods call, so the overlay cannot drift away from the participant pages again. The preview and pseudonym part of isVisible stays as it is, as does the wrapping of DataException2 in both stamping methods. The comment in isVisible that promises page 1 only becomes false, so it has to be reworded.

QuestionnairePrintTask passes position.page as the last constructor argument, so fixed pages really are in use. For page 1 the visibility result is the same as before; the overlay just stops drawing on other pages. It still has to be checked that position.page counts from 1 like pageNum; the equality test in stampPageContent already relies on that. Tests should pin isVisible for pageIndex -1, 1 and 3 on pages 1 and 3, with and without preview and pseudonym, and should check that stampOverlay adds an image for pageIndex 3 on page 3, none on page 2, and still adds one on any page for -1.

@@ -53,7 +53,7 @@
                                     Course course, Language lang) {
         try {
             // only rendered if page matches (or is -1)
-            if (pageIndex == -1 || pageIndex == pageNum) {
+            if (isDrawnOnPage(pageNum)) {
                 drawQrImage(ShortlinkService.validateShortname(att.getPseudonym().getTextrep()), cb);
             }
         } catch (DataException2 ex) {
@@ -83,9 +83,12 @@
     @SneakyThrows
     public void stampOverlay(int pageNum, PdfContentByte cb2, FontSpec f, Course course, Language lang) {
         try {
-            // QR code with the base URL
-            String baseUrl = PortalUrls.getBaseUrl();
-            drawQrImage(baseUrl, cb2);
+            // same page restriction as for the participant pages
+            if (isDrawnOnPage(pageNum)) {
+                // QR code with the base URL
+                String baseUrl = PortalUrls.getBaseUrl();
+                drawQrImage(baseUrl, cb2);
+            }
         } catch (DataException2 ex) {
             throw new DataException(ex);
         }
@@ -98,7 +101,20 @@
 
     @Override
     public boolean isVisible(boolean isPreview, Participant att, Course course, int pageNum) {
-        // Visible only on page 1, and outside preview only for a participant that has a pseudonym.
-        return (pageNum == 1 && (isPreview || (att != null && att.getPseudonym() != null)));
+        // Visible only on the page given by pageIndex, or on page 1 if there is none (-1).
+        int visiblePage = pageIndex == -1 ? 1 : pageIndex;
+        if (pageNum != visiblePage) {
+            return false;
+        }
+        // Outside preview only visible for a participant that has a pseudonym.
+        return isPreview || (att != null && att.getPseudonym() != null);
+    }
+
+    /**
+     * Tells whether the QR code may be drawn on the given page. A pageIndex of -1 sets no
+     * restriction here, any other value allows that page only.
+     */
+    private boolean isDrawnOnPage(int pageNum) {
+        return pageIndex == -1 || pageIndex == pageNum;
     }
 }
